A card transaction that is approved or declined while the device is offline or the user is logged out is never reported to the backend, not even once both come back. Such outcomes should be kept and reported, oldest first, as soon as the device is online with a logged-in user, for as long as the reader stays registered. Otherwise the backend never learns how the payment ended.

Both outcome paths begin with the same gate: if the current value is HasNoInternetConnection, or its isAuthorized flag is false, the function returns. For a decline the comment says outright that it is dropped, not queued. Nothing remembers the outcome, and the network and login callbacks that later reopen the gate only compute a new State. A connection that drops just as the reader finishes is therefore enough to lose the report for good.

The gate itself is right, since a request without connectivity or a session has little chance, so I keep the condition and change what happens when it is closed. Each path stores a small function that calls itself again with a later State, and the two callbacks that can open the gate run whatever is stored. Sending regardless and retrying on failure is the other option, but a failed request may already have reached the backend, whereas an outcome held at the gate has never been sent. I use a list rather than a single slot because a second transaction can finish before the first is reported, and the later one must not overwrite the earlier.

Take a logged-in user whose network goes to Disconnected, followed by an approval. Today the approval meets HasNoInternetConnection(true) and returns; when Connected arrives the value becomes HasInternetConnection(true) and nothing is sent. With the change the approval is held, and the same Connected callback passes HasInternetConnection(true) to the drain, which sends one finalize request. If the user is logged out as well, Connected yields HasInternetConnection(false), the gate stays shut and the approval remains held until LOGGED_IN produces HasInternetConnection(true).

The drain copies the list and clears it before running anything, so a second Connected callback finds it empty and does not report twice. When the login flag has not changed, the login callback should have nothing to drain, because the gate cannot have opened there. A decline without a transaction config is held like any other and then ends at the existing config check, unreported as before. The request body is built when the report goes out, so the last known location is the one at sending time; I accept that, as the reference and local id still come from the transaction. Held reports live in memory only and are lost once the observer is unregistered. Whether the backend accepts a finalize that arrives late still has to be checked.

TransactionsManager constructs the reporter, and nothing about that construction changes. Tests should pin down that an approval and a decline finished offline go out in that order, once each, after reconnecting; that reconnecting while logged out sends nothing until login; that a repeated Connected sends nothing more; and that an outcome reached while online and logged in is still sent immediately.

@@ -133,7 +133,7 @@
                         is Network.State.Unknown,
                         is Network.State.Disconnected -> State.HasNoInternetConnection(it.isAuthorized)
                         is Network.State.Connected -> State.HasInternetConnection(it.isAuthorized)
-                    }
+                    }.also { next -> sendDeferredReports(next) }
                 }
             }
         }
@@ -156,7 +156,7 @@
                             State.HasNoInternetConnection(isAuthorized)
                         is State.HasInternetConnection ->
                             State.HasInternetConnection(isAuthorized)
-                    }
+                    }.also { next -> sendDeferredReports(next) }
                 }
             }
 
@@ -208,9 +208,27 @@
             )
         }
 
+        /**
+         * Reports held back while offline or logged out, oldest first. Filled and drained only
+         * inside state.update. Whatever is left when the observer is unregistered is never sent.
+         */
+        private val deferredReports = mutableListOf<(State) -> Unit>()
+
+        private fun sendDeferredReports(current: State) {
+            if (current is State.HasNoInternetConnection || !current.isAuthorized) return
+
+            // Cleared before sending, so each held report goes out at most once.
+            val reports = deferredReports.toList()
+            deferredReports.clear()
+            reports.forEach { report -> report(current) }
+        }
+
         private fun onTransactionDeclined(current: State, readerState: TransactionReaderStates.Declined) {
-            // A decline seen while offline or logged out is dropped, not queued.
-            if (current is State.HasNoInternetConnection || !current.isAuthorized) return
+            // A decline seen while offline or logged out is held until both are back.
+            if (current is State.HasNoInternetConnection || !current.isAuthorized) {
+                deferredReports.add { next -> onTransactionDeclined(next, readerState) }
+                return
+            }
 
             // With no transaction config there is no network client to send through, so nothing is
             // reported.
@@ -239,8 +257,12 @@
             config: TransactionConfig,
             transaction: TransactionInfo
         ) {
-            // Same gate as a decline: the approval is reported only while online and logged in.
-            if (current is State.HasNoInternetConnection || !current.isAuthorized) return
+            // Same gate as a decline: the approval is reported only while online and logged in,
+            // and held until then.
+            if (current is State.HasNoInternetConnection || !current.isAuthorized) {
+                deferredReports.add { next -> reportTransactionFinished(next, info, config, transaction) }
+                return
+            }
 
             val body = FinalizeRequest.create(appInfo, platform.info, locationInfo.lastKnown)
                 .identifier(info.model.identifier(info.capabilities))
